The icons on the "more" screen are a dead end on some devices. Each tap starts an intent, and if no mail app or browser is installed, the failure is caught and nothing happens at all. The user gets no feedback and has no other way to reach the address.

A long press on any of the seven icons should copy that icon's email address or web address to the clipboard. It should also show the copied value briefly on screen. That way the contact stays usable when the intent cannot be handled. Short taps should keep working exactly as they do now.

Right now each of the seven icons gets only a click listener. onClick looks up the view id in btnActions and starts a SENDTO mailto intent for the first value or a VIEW intent for the second. ActivityNotFoundException is swallowed, and the catch comment says outright that the tap then opens nothing. On a device without a mail client, the two email entries are unreachable from this screen. There is no hint of what address the icon stands for, and no way to copy it. Web entries have the same problem on devices without a browser, or where the user simply wants the link elsewhere.

The data needed to fix this is already in the fragment. btnActions maps each id to a pair where exactly one side is set. A long press can read the same map and put whichever string is present on the clipboard. No new table is needed and no second source of truth can drift from the one onClick uses.

I will make the fragment also implement View.OnLongClickListener, next to View.OnClickListener, and register it on the same seven ImageViews in onCreateView. Adding an interface to the class is compatible with the rest of the program. MainActivity only constructs a MoreFragment, and the activity test only refers to the class, so neither notices. I also considered a toast inside the existing catch block, which would tell the user that nothing could open the address. That alone would still leave them without the address, though, and it would need new user-facing text. The clipboard route gives them something to act on.

In onLongClick I look up the pair the same way onClick does. An id with no entry returns false, so the platform's default long-press handling applies and the press is not claimed. For a present pair, the mail recipient takes precedence over the web address. That matches the order in which onClick checks them. Since every entry sets exactly one side, this only matters for a hypothetical entry with both values, and then it picks the one onClick would try first. If both sides were null, there is nothing to copy, so I return false there too.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I null-check the result rather than assuming it, and return false if it is missing. The clip is plain text built with ClipData.newPlainText. Its label is "Email address" or "Link", depending on which side was used, since some clipboard UIs show the label. requireContext is safe here because a long press can only arrive while the view is attached, which means the fragment is attached.

For feedback I show a short Toast whose text is the copied value itself. This confirms the action and also shows what the icon points to, which nothing on this screen does today. It also avoids inventing a new message string for this file. Newer Android versions show their own clipboard confirmation as well, so on those a second notice appears, but it is brief and harmless.

Returning true from onLongClick matters. When a long click is consumed, the view does not also perform the click on release. So a long press copies the address and does not additionally launch the mail app or browser. A short tap never reaches onLongClick, so onClick behaves exactly as before, including the silent catch.

Two examples. A long press on R.id.id_iv_amazon currently acts like a tap: the view has no long-click listener, so releasing the press still performs the click and tries the mailto intent. With the change, its pair has the recipient in first and null in second. The recipient is copied under the label "Email address", the toast shows it, and true is returned. A long press on R.id.id_iv_facebook has null first and a URL in second, so the URL is copied under "Link" and shown. A short tap on either icon still starts the mailto or VIEW intent as today.

Besides the method and the listener registration, several comments need updating. The header comment describes the fragment as only the click listener and explains only onClick, so it has to mention the long press. The catch comment says a failed tap opens nothing, which remains true, but it should point out that a long press still makes the address available. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes in packages the file already draws from.

A test should check three things. First, a long press on an icon with an email entry leaves its recipient as the primary clip and returns true, and the same holds for a web entry with its URL. Second, a long press on a view whose id is not in btnActions returns false and leaves the clipboard untouched. Third, a consumed long press does not also start an activity, while a plain click still starts the same intent it does now.

@@ -1,12 +1,17 @@
 /*
  * Shows a row of icon buttons that each open either an email draft or a web page. onCreate fills a
  * map from view id to an (email address, web address) pair. onCreateView registers the fragment as
- * the click listener on seven icons, and onClick looks up the tapped id and starts the matching
- * intent. The map is filled before any tap can arrive because onCreate runs before onCreateView.
+ * the click and long-click listener on seven icons. onClick looks up the tapped id and starts the
+ * matching intent; onLongClick copies the entry's address to the clipboard and shows it in a toast,
+ * so it can still be used when no app on the device handles the intent. The map is filled before
+ * any tap can arrive because onCreate runs before onCreateView.
  */
 package com.calderio.colorful.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Keyed by view id: first is a mail recipient opened with a SENDTO mailto intent, second a URI
@@ -47,9 +53,34 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pair.second)));
                 }
             } catch (ActivityNotFoundException e) {
-                // No app on the device handles it, so the tap opens nothing.
+                // No app on the device handles it, so the tap opens nothing; a long press still
+                // copies the address.
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An id with no entry is left to the default long-press handling.
+        Pair<String, String> pair = btnActions.get(v.getId());
+        if (pair == null) {
+            return false;
+        }
+        // The mail recipient wins over the web address, matching the order onClick tries them in.
+        String label = pair.first != null ? "Email address" : "Link";
+        String value = pair.first != null ? pair.first : pair.second;
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the click from also starting the intent.
+        return true;
     }
 
     @Override
@@ -85,6 +116,13 @@
         pinterest.setOnClickListener(this);
         youtube.setOnClickListener(this);
         twitter.setOnClickListener(this);
+        shoppingCart.setOnLongClickListener(this);
+        amazon.setOnLongClickListener(this);
+        brandIcon.setOnLongClickListener(this);
+        facebook.setOnLongClickListener(this);
+        pinterest.setOnLongClickListener(this);
+        youtube.setOnLongClickListener(this);
+        twitter.setOnLongClickListener(this);
         return layout;
     }
 }
